When a post's image is read from the embed page's own img element, we always save the file in src, even if the element's srcset offers wider versions. Save the widest version listed there, so users get the best available picture. Images without listed widths must be saved as they are today.

When the image comes from the page markup, the present code takes the first img element and sets downloadUrl to its src attribute, without ever looking at srcset. On a responsive page, src is probably just a default size, and the wider files are listed in srcset with their widths. The user then gets a smaller picture than the page itself offers.

I want the choice in a small private function that receives the srcset and src strings and returns one URL. Taking the last srcset candidate would be shorter, but it relies on the order of the list, so I compare the width numbers instead. Splitting srcset on commas is also tempting, but an image URL can itself contain a comma. I therefore match a run of non-space characters followed by whitespace and a number ending in w. The first character of that run may not be a comma, so lists written without a space after the comma also work.

Take src a_640.jpg with srcset "a_640.jpg 640w, a_1080.jpg 1080w". The present line gives a_640.jpg, while the new one gives a_1080.jpg. For an img with src emb1.jpg and no srcset, attr returns an empty string, nothing matches, and the result is emb1.jpg both before and after. A srcset with only density descriptors such as 2x also falls back to src, because it states no widths. If two candidates have the same width, the stable sort keeps the one listed first.

Callers will notice that downloadUrl in the item can now differ from src; the ImageInfo is still created with isVideo = false. SaveFromLinkTest expects emb1.jpg for a plain image link, so I still have to check whether that page carries a srcset. New tests should pin down a list whose widest candidate is not last, a URL containing a comma, and the fallback to src both without srcset and with density descriptors only.

@@ -41,6 +41,17 @@
             embedUrl += "/"
         }
         return embedUrl + "embed/captioned/"
+    }
+
+    /**
+     * Picks the widest candidate of an img's srcset, or src when srcset gives no widths.
+     * Candidates are matched rather than split on commas, because a URL may contain commas.
+     */
+    private fun widestImageUrl(srcset: String, src: String): String {
+        val widest = Regex("""([^\s,]\S*)\s+(\d+)w""").findAll(srcset)
+            .sortedByDescending { it.groupValues[2].toIntOrNull() ?: 0 }
+            .firstOrNull()
+        return widest?.groupValues?.get(1) ?: src
     }
 
     override fun getName(): String {
@@ -127,7 +138,11 @@
                             val imageElement = getElementsByTag("img").firstOrNull()
                             if (imageElement != null) {
                                 val downloadInfo = ImageInfo(isVideo = false)
-                                downloadInfo.downloadUrl = imageElement.attr("src")
+                                // src may be a smaller default size than the ones in srcset.
+                                downloadInfo.downloadUrl = widestImageUrl(
+                                    imageElement.attr("srcset"),
+                                    imageElement.attr("src")
+                                )
                                 captionedImage.downloadInfo.add(downloadInfo)
                             }
                         }
